The integer codes here are shared by seven separate groups, and the same number means different things in each: 0 is both a login packet and "no reconnect". Anyone who logs or debugs one of these values gets a bare number and has to look it up by hand, in the right group. Please make it possible to turn a code into the name of its constant, separately for each group. A value the group does not define should still give readable text that says which group was asked and keeps the number. Existing constants and their values must stay as they are.

What I have here is a set of integer code spaces, one nested interface each, holding only constants. The header comment already admits the awkward part: values repeat across groups, 0 is both TYPE_LOGIN and NO_RECONNECT, and a value has meaning only within its group. Nothing helps a reader get from the number back to the meaning.

The overlap is wide. The number 6 is LOGIN_RESULT_OTHER among the login codes and OFF_MSG_CODE_FAIL among the offline-pull codes. The number 2 is TYPE_MSG, UNLIMITED_RECONNECT and SEND_STATUS_FAILED. The number 3 is TYPE_MSG_DATA and SEND_STATUS_ING. A log line that prints 6 is useless unless whoever reads it knows which field it came from and then opens the right group.

The cause is simply that these are ints and not enum values. An enum would give names for free, but changing to enums would break code that treats the values as ints. PacketConnect, for one, passes PacketType.TYPE_LOGIN to setPacketType, and some of these numbers probably travel over the wire, the login results and packet types in particular. So the constants stay exactly as they are, and the names have to come from something beside them.

Because a number only has meaning inside its group, the lookup has to be asked of a group. One lookup for everything cannot work: given 6, it would have to guess between LOGIN_RESULT_OTHER and OFF_MSG_CODE_FAIL. I therefore give each nested interface its own Names class with a static method of(int code), so a caller writes MsgConstant.LoginCode.Names.of(code) and the group is spelled out at the call.

A static method directly on each interface would read a little shorter. That needs Java 8 as the language level, and nothing in these lines tells me which level the build uses; for a messaging client it may well be lower. A class nested in an interface is implicitly public and static and compiles at any level this code could sensibly target, so I pay one extra word at the call and avoid a build requirement. The private constructor keeps Names from being instantiated for no reason.

Reflection over the interface fields is the other tempting route, since it would never need a second listing. I don't want it: if the build shrinks or renames fields, the names would silently change or vanish, and a log helper should not depend on that. String literals in the source always come out as written.

Inside of I use a switch on the constants themselves and not on numbers. That has a pleasant side effect: Java rejects duplicate case labels, so if somebody later gives two constants of one group the same value and lists both, the build fails. A map filled at class load would let the second entry quietly replace the first. A switch also needs no state and no initialisation order to think about.

The fallback matters because a value can come from outside, for example a server that knows a newer login result. Returning null would print as "null" and lose the number, which is the only clue left. Throwing would turn a log statement into a failure. So the default returns the word unknown, the group and the number, which keeps everything a reader needs.

Take the value 6. Today, a message built from a login result and one built from an offline-pull result both show 6. With the lookup, LoginCode.Names.of(6) gives "LOGIN_RESULT_OTHER" and OffLineMsgConstant.Names.of(6) gives "OFF_MSG_CODE_FAIL". The same number now reads differently, which is the whole point.

Now take 21 and 9. PacketConnectStatus.Names.of(21) gives "STATUS_CONNECTING"; that constant is declared after STATUS_LOGIN_FAILED at 25, out of numeric order, and since the switch matches by value the order makes no difference. LoginCode.Names.of(9) matches no case and gives "unknown LoginCode 9". A number from the wrong space gets the same treatment: PacketType.Names.of(108) gives "unknown PacketType 108", whereas SocketConnectConstant.Names.of(108) gives "SOCKET_CONNECT_TIME_OUT". Passing a code to the wrong group can still give a plausible wrong name when the ranges overlap, and no int-based lookup can prevent that.

I leave out the constants that sit directly on MsgConstant, such as TN_MESSAGE_HEAD_LENGTH, which PacketData compares with a buffer length. Those are quantities, not codes, and naming them from a number would mean nothing. All seven nested groups are covered, though, because leaving one out would make people wonder whether its absence is deliberate.

For callers this is purely additive. No constant changes its value, type or name. The one subtle effect is that a class implementing one of these interfaces to import its constants also inherits the member type Names. A class implementing two of them would find the bare name Names ambiguous, but only if it uses it unqualified, and the qualified form is the one I intend. An existing type called Names used by such an implementer is unlikely, though a quick search is worthwhile.

The cost is that a new constant has to be listed twice, once as a field and once as a case. If someone forgets, the result is the unknown text with the right number, so it degrades mildly. The header comment should mention Names next to the sentence about repeated values, since that is where a reader learns why a lookup per group exists, and it is the natural place to remind maintainers to extend it.

A test should pin down that every int field of each group maps to its own field name; there reflection is fine, since it runs against unshrunk classes, and it catches a forgotten case or a mistyped literal. Beyond that, one check that 6 yields different names for the login and offline groups, and one that an undefined value such as 9 or -1 yields the unknown text with group and number intact, would cover the behaviour that callers will rely on.

@@ -3,7 +3,8 @@
  * length, socket status codes, packet types, reconnect modes, login result codes, offline-pull
  * result codes, connect and login statuses, and send statuses. Each nested interface is its own
  * code space. Values repeat across groups; for example, 0 is both TYPE_LOGIN and NO_RECONNECT, so
- * a value has meaning only within its group.
+ * a value has meaning only within its group. To print a code, ask the Names class of its group,
+ * for example LoginCode.Names.of(code); a new constant needs a case there as well.
  */
 package com.solvotec.im.connect;
 
@@ -56,6 +57,25 @@
 
         int SOCKET_CONNECT_TIME_OUT = 108;
 
+        final class Names {
+            private Names() {}
+
+            public static String of(int code) {
+                switch (code) {
+                    case SOCKET_CONNECT_OK: return "SOCKET_CONNECT_OK";
+                    case SOCKET_CONNECT_FAILED: return "SOCKET_CONNECT_FAILED";
+                    case SOCKET_WRITE_EXCEPTION: return "SOCKET_WRITE_EXCEPTION";
+                    case SOCKET_READ_EXCEPTION: return "SOCKET_READ_EXCEPTION";
+                    case SOCKET_READ_NULL_DATA: return "SOCKET_READ_NULL_DATA";
+                    case SOCKET_CONNECT_CLOSE: return "SOCKET_CONNECT_CLOSE";
+                    case SOCKET_CONNECT_NET_CHANGE: return "SOCKET_CONNECT_NET_CHANGE";
+                    case SOCKET_CONNECT_UNLOCK: return "SOCKET_CONNECT_UNLOCK";
+                    case SOCKET_CONNECT_TIME_OUT: return "SOCKET_CONNECT_TIME_OUT";
+                    default: return "unknown SocketConnectConstant " + code;
+                }
+            }
+        }
+
     }
 
 
@@ -72,6 +92,20 @@
 
         int TYPE_MSG_DATA = 3;
 
+        final class Names {
+            private Names() {}
+
+            public static String of(int code) {
+                switch (code) {
+                    case TYPE_LOGIN: return "TYPE_LOGIN";
+                    case TYPE_CONNECT_STATUS: return "TYPE_CONNECT_STATUS";
+                    case TYPE_MSG: return "TYPE_MSG";
+                    case TYPE_MSG_DATA: return "TYPE_MSG_DATA";
+                    default: return "unknown PacketType " + code;
+                }
+            }
+        }
+
     }
 
     interface ReconnectStatus {
@@ -82,6 +116,19 @@
 
         int UNLIMITED_RECONNECT = 2;
 
+        final class Names {
+            private Names() {}
+
+            public static String of(int code) {
+                switch (code) {
+                    case NO_RECONNECT: return "NO_RECONNECT";
+                    case IMMEDIATELY_RECONNECT: return "IMMEDIATELY_RECONNECT";
+                    case UNLIMITED_RECONNECT: return "UNLIMITED_RECONNECT";
+                    default: return "unknown ReconnectStatus " + code;
+                }
+            }
+        }
+
     }
 
     interface LoginCode {
@@ -99,6 +146,23 @@
         int LOGIN_RESULT_KICK_OUT = 5;
 
         int LOGIN_RESULT_OTHER = 6;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int code) {
+                switch (code) {
+                    case LOGIN_RESULT_SUCCESS: return "LOGIN_RESULT_SUCCESS";
+                    case LOGIN_RESULT_ERROR_PROTOCOL: return "LOGIN_RESULT_ERROR_PROTOCOL";
+                    case LOGIN_RESULT_ERROR_INDICATE: return "LOGIN_RESULT_ERROR_INDICATE";
+                    case LOGIN_RESULT_SERVICE_UNAVAILABLE: return "LOGIN_RESULT_SERVICE_UNAVAILABLE";
+                    case LOGIN_RESULT_ERROR_USERNAME_OR_PASSWORD: return "LOGIN_RESULT_ERROR_USERNAME_OR_PASSWORD";
+                    case LOGIN_RESULT_KICK_OUT: return "LOGIN_RESULT_KICK_OUT";
+                    case LOGIN_RESULT_OTHER: return "LOGIN_RESULT_OTHER";
+                    default: return "unknown LoginCode " + code;
+                }
+            }
+        }
 
     }
 
@@ -109,6 +173,19 @@
         int OFF_MSG_CODE_MORE = 1;
         //there is a pull msg request exception
         int OFF_MSG_CODE_FAIL = 6;
+
+        final class Names {
+            private Names() {}
+
+            public static String of(int code) {
+                switch (code) {
+                    case OFF_MSG_CODE_OK: return "OFF_MSG_CODE_OK";
+                    case OFF_MSG_CODE_MORE: return "OFF_MSG_CODE_MORE";
+                    case OFF_MSG_CODE_FAIL: return "OFF_MSG_CODE_FAIL";
+                    default: return "unknown OffLineMsgConstant " + code;
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +208,22 @@
 
         int STATUS_CONNECTING = 21;//正在连接
 
+        final class Names {
+            private Names() {}
+
+            public static String of(int code) {
+                switch (code) {
+                    case STATUS_CONNECT_OK: return "STATUS_CONNECT_OK";
+                    case STATUS_CONNECT_FAILED: return "STATUS_CONNECT_FAILED";
+                    case STATUS_LOGGING: return "STATUS_LOGGING";
+                    case STATUS_LOGIN_SUCCESS: return "STATUS_LOGIN_SUCCESS";
+                    case STATUS_LOGIN_FAILED: return "STATUS_LOGIN_FAILED";
+                    case STATUS_CONNECTING: return "STATUS_CONNECTING";
+                    default: return "unknown PacketConnectStatus " + code;
+                }
+            }
+        }
+
     }
 
     /**
@@ -144,6 +237,19 @@
 
         int SEND_STATUS_ING = 3;
 
+        final class Names {
+            private Names() {}
+
+            public static String of(int code) {
+                switch (code) {
+                    case SEND_STATUS_SUCCESS: return "SEND_STATUS_SUCCESS";
+                    case SEND_STATUS_FAILED: return "SEND_STATUS_FAILED";
+                    case SEND_STATUS_ING: return "SEND_STATUS_ING";
+                    default: return "unknown PacketSendStatus " + code;
+                }
+            }
+        }
+
     }
 
 }
